The selected item's details (name, price, info text and HTML info) only reach the settings screen as a side effect of drawing its row. If the chosen row is scrolled out of view when it is selected, the detail views are not updated. The HTML info is also reloaded every time that row is redrawn, for example on scrolling or on any refresh. Selecting an item should update the details immediately and load its info once per selection, whether or not the row is visible. Rebinding should only restore the check state.

Today the adapter keeps no record of what it has pushed to the settings screen. Inside getChildView, when SettingsEx.hasSelection is set and SettingsEx.selectedPosition equals the child position being bound, it checks the box. It then writes the name into SettingsEx.selectedNameText and "$ " plus the raw price into SettingsEx.selectedPriceText, and sets SettingsEx.currentPosition. It fills SettingsEx.infoText from the double-decoded amount info, or from SettingsEx.defaultInfo, and finally calls loadInfo on the activity with prefix plus the HTML info. Every selection path relies on this. The check box listener for items without options, selectChild and selectChildAndSetItems all just write the static fields and call notifyDataSetChanged. The doc on selectChild states it outright: the rebind of the chosen row is what copies the details.

That design has two consequences. First, the list only rebinds rows that are on screen. When selectChild is called for a position whose row is not currently laid out, which is likely when a result comes back from the option screen or the list is long, the refresh never reaches that row. The name, price and info views keep showing the previous item. Second, the push is tied to binding rather than to selecting. Every rebind of the selected row repeats it: scrolling it back into view and any unrelated notifyDataSetChanged. Each repeat calls loadInfo again, which probably reloads the HTML content each time.

Take a selected item at position 2 with HTML info "a.html" and prefix "p/". Under the present lines, each notifyDataSetChanged that rebinds row 2 calls loadInfo("p/a.html") again. So do the two refreshes from selecting row 2 and then tapping row 2's box a second time. If row 2 is off screen when selectChild(2) runs, nothing is loaded at all. Under the new lines, selectChild(2) calls loadInfo("p/a.html") exactly once, at that moment, whether or not row 2 is visible. Later rebinds of row 2 only check its box.

I want to move the copying into its own private method that takes a child position. It reads the item from the list and pushes its details into the static views exactly as the bind does today. That means the same "$ " plus double concatenation, the same double Html.fromHtml for the amount info, the same fallback to SettingsEx.defaultInfo, and the same cast to SettingsEx for loadInfo when there is HTML info. The explicit selection paths call it directly: the listener's no-option branch, selectChild and selectChildAndSetItems. They still call notifyDataSetChanged afterwards, so the check marks move as before.

I cannot simply delete the push from binding, though. Some selection state is probably set by other code before this adapter is created, or written straight into the static fields. An adapter built while SettingsEx.hasSelection is already true relies on the first bind of that row to show its details. Calling the new method from the constructor would instead depend on the static views already existing at construction time. That still has to be checked, and I would rather not rely on it. So the adapter remembers the position whose details it last pushed, starting at -1. Binding the selected row pushes only when that remembered position differs from the row being bound. The first bind after an outside change still fills the views, and later rebinds of the same selection do nothing.

The remembered position must be forgotten whenever it might no longer describe what is shown. The option branch clears SettingsEx.hasSelection before opening ItemSelectionActivity, so it also resets the remembered position to -1. Binding any row while hasSelection is false does the same, in case some other code cleared the selection. setItems swaps the list without notifying, and the item at a given position may now be a different record. It resets the marker too, so the next bind of the selected row pushes the new record's details. I will rewrite its doc to say so while keeping the note that callers still need to notify. selectChildAndSetItems assigns the new list first and then pushes explicitly, so it reads from the new list.

Explicit selection always pushes, even for the position already shown. If selectChild is called again for the same position, that is a deliberate request, and re-showing the details matches what the caller expects from a selection. Only rebinds are deduplicated.

The new method ignores positions outside the current list. This is not a stock guard. It keeps today's behaviour: selectChild with an out-of-range position currently just refreshes, no row matches, and nothing is pushed. Without the check, items.get would now throw from selectChild where it did not before. A negative position is treated the same way.

The bind keeps item.getName and item.getPrice, because the row text still needs them. The calls to item.getAmount and item.getHeadPrice stay where they are. The amountInfo and htmlInfo locals move into the new method, since the bind no longer uses them. The reflective block that applies a value to the name view, and the price formatting through ClassResolver, are untouched.

I am not merging the option branch into the same path. Items with options still clear the selection and start ItemSelectionActivity with request code 16. The result handler probably calls selectChild or selectChildAndSetItems, which now pushes immediately instead of hoping the row gets rebound. I also considered keying the marker on the ItemRecord instead of the position. But a record re-selected at the same position after a list swap is already covered by the reset in setItems and the explicit push. Position is also what SettingsEx.currentPosition records, so position keeps the two consistent.

SettingsEx.currentPosition is now written when details are pushed rather than on each bind. Its value is the same in every case where the old code wrote it: the selected child position.

One ordering detail: the remembered position is set before loadInfo is called. The cast to SettingsEx fails the same way it does today when the activity is something else. Setting the marker first means a failing load is not retried on every rebind, while the text views have already been filled.

A test should pin down several things. Binding the selected row twice calls loadInfo once. selectChild for a position that is never bound still updates selectedNameText, selectedPriceText, infoText and currentPosition. After setItems and a refresh, the next bind of the selected row pushes the new item's details. After an option tap clears the selection and the same position is selected again, the details are pushed again. selectChild with a position equal to the list size changes no detail views and does not throw.

@@ -37,6 +37,9 @@
     private List<ItemRecord> items;
     private LayoutInflater inflater = null;
     private int lastIndex = 0;
+    // Child position whose details were last copied into SettingsEx's static views, or -1 when
+    // nothing has been copied for the current list and selection.
+    private int detailsShownPosition = -1;
     int sideMargin = 0;
     int topMargin = 0;
     int verticalMargin = 0;
@@ -198,8 +201,6 @@
             double price = item.getPrice();
             item.getAmount();
             item.getHeadPrice();
-            String amountInfo = item.getAmountInfo();
-            String htmlInfo = item.getHtmlInfo();
 
             // The price is appended only for a non-empty name and a positive price. Otherwise the
             // name alone is set, so an empty name clears the text for this binding.
@@ -240,28 +241,20 @@
             // this child position.
             if (SettingsEx.hasSelection && SettingsEx.selectedPosition == childPosition) {
                 checkBox.setChecked(true);
-                SettingsEx.selectedNameText.setText(name);
-                // This uses plain double concatenation, so 2.5 shows as "$ 2.5", unlike the
-                // formatted suffix in the row.
-                SettingsEx.selectedPriceText.setText("$ " + price);
-                SettingsEx.currentPosition = childPosition;
-
-                if (amountInfo != null && amountInfo.length() > 0) {
-                    // The text is decoded twice, so escaped markup renders. For example,
-                    // "&lt;b&gt;x&lt;/b&gt;" first becomes "<b>x</b>" and then a bold x.
-                    SettingsEx.infoText.setText(Html.fromHtml(Html.fromHtml(amountInfo).toString()));
-                } else {
-                    SettingsEx.infoText.setText(Html.fromHtml(SettingsEx.defaultInfo));
-                }
-
-                // The cast requires the activity to be a SettingsEx whenever a selected row has
-                // HTML info.
-                if (htmlInfo != null && htmlInfo.length() > 0) {
-                    ((SettingsEx) activity).loadInfo(prefix + htmlInfo);
+                // Details are copied only when this selection has not been shown yet, such as a
+                // selection set before the adapter existed. Later rebinds of the same row, from
+                // scrolling or refreshes, do not reload the info.
+                if (detailsShownPosition != childPosition) {
+                    showSelectedDetails(childPosition);
                 }
             } else {
                 // Explicitly unchecked so that a recycled view does not keep another row's check.
                 checkBox.setChecked(false);
+                // A cleared selection forgets what was shown, so selecting the same position
+                // again copies its details again.
+                if (!SettingsEx.hasSelection) {
+                    detailsShownPosition = -1;
+                }
             }
 
             // The listener is replaced on each bind, so it captures this row's item and
@@ -276,6 +269,7 @@
                         // The selection is cleared before the option screen opens. The result is
                         // handled by the activity, with request code 16 identifying it.
                         SettingsEx.hasSelection = false;
+                        detailsShownPosition = -1;
                         if (activity instanceof SettingsEx) {
                             ((SettingsEx) activity).prepareForOptionSelection();
                         }
@@ -291,6 +285,7 @@
                     } else {
                         SettingsEx.selectedPosition = childPosition;
                         SettingsEx.hasSelection = true;
+                        showSelectedDetails(childPosition);
                         notifyDataSetChanged();
                     }
                 }
@@ -313,12 +308,13 @@
     }
 
     /**
-     * After the refresh, the rebind of the chosen row copies its details into SettingsEx's static
-     * views.
+     * Copies the chosen row's details into SettingsEx's static views right away, even when its row
+     * is not on screen, and then refreshes so the check marks move.
      */
     public void selectChild(int childPosition) {
         SettingsEx.hasSelection = true;
         SettingsEx.selectedPosition = childPosition;
+        showSelectedDetails(childPosition);
         notifyDataSetChanged();
     }
 
@@ -329,6 +325,8 @@
         SettingsEx.hasSelection = true;
         SettingsEx.selectedPosition = childPosition;
         this.items = items;
+        // Read from the new list, since the item at this position may have changed.
+        showSelectedDetails(childPosition);
         notifyDataSetChanged();
     }
 
@@ -349,10 +347,52 @@
     }
 
     /**
-     * Does not notify, so the caller must call notifyDataSetChanged for the views to update.
+     * Does not notify, so the caller must call notifyDataSetChanged for the views to update. The
+     * shown details are forgotten, so the next bind of the selected row copies the new item's
+     * details.
      */
     public void setItems(List<ItemRecord> items) {
         this.items = items;
+        detailsShownPosition = -1;
+    }
+
+    /**
+     * Copies the name, price and info of the item at childPosition into SettingsEx's static views
+     * and loads its HTML info. Positions outside the current list are ignored, as they match no
+     * row.
+     */
+    private void showSelectedDetails(int childPosition) {
+        if (childPosition < 0 || childPosition >= items.size()) {
+            return;
+        }
+        ItemRecord item = items.get(childPosition);
+        String name = item.getName();
+        double price = item.getPrice();
+        String amountInfo = item.getAmountInfo();
+        String htmlInfo = item.getHtmlInfo();
+
+        SettingsEx.selectedNameText.setText(name);
+        // This uses plain double concatenation, so 2.5 shows as "$ 2.5", unlike the formatted
+        // suffix in the row.
+        SettingsEx.selectedPriceText.setText("$ " + price);
+        SettingsEx.currentPosition = childPosition;
+
+        if (amountInfo != null && amountInfo.length() > 0) {
+            // The text is decoded twice, so escaped markup renders. For example,
+            // "&lt;b&gt;x&lt;/b&gt;" first becomes "<b>x</b>" and then a bold x.
+            SettingsEx.infoText.setText(Html.fromHtml(Html.fromHtml(amountInfo).toString()));
+        } else {
+            SettingsEx.infoText.setText(Html.fromHtml(SettingsEx.defaultInfo));
+        }
+
+        // Recorded before loading, so a failing load is not retried on every rebind.
+        detailsShownPosition = childPosition;
+
+        // The cast requires the activity to be a SettingsEx whenever a selected item has HTML
+        // info.
+        if (htmlInfo != null && htmlInfo.length() > 0) {
+            ((SettingsEx) activity).loadInfo(prefix + htmlInfo);
+        }
     }
 
     // Rethrows a checked throwable without declaring it
